The pre-holiday tests always build the sick-leave setting with its "use the pre type first" requirement switched on. Nothing shows that turning that requirement off lets sick leave through while annual quota remains. The tests also leave open two quota cases: a remaining balance above the minimum when short quota is not allowed, and a balance below the minimum when short quota is allowed. The employee fixture should be able to build a sick setting with the requirement off, and tests should pin down all three outcomes so a regression in any of them is caught.

The fixture method employee() builds one person's whole world for this rule. It creates a deduction rule and quota pool for annual leave and two base settings. The sick setting lists ANNUAL in prevatypeentry and copies allowQuotaShort into checkquotashort. A plan then ties both types to one attendance file. One knob on the sick setting is hard-wired today. checkquotashort follows the first argument, but enablepreva is always set to true. Every test therefore runs with the requirement on, and the suite never says what a sick setting with the requirement off should do.

That gap matters because enablepreva is probably the master switch of the whole check. If PreHolidayQuotaCheckService ever started refusing entries whose setting has the switch off, for example by reading only prevatypeentry, no test here would catch it. The same holds for a service that ignored the switch entirely. Likewise, the quota-minimum test covers a balance below the minimum (0.5 against 1, no block) and one exactly at it (1 against 1, blocks). It never covers a balance above the minimum, and it never contrasts either case with short quota allowed.

I want to add an option, not a second fixture. employee() already has two overloads: the three-argument one delegates to a four-argument one that adds annualIsLactation. The natural extension is a five-argument form that takes enablePreVa. The four-argument form then delegates to it with true, so every existing call keeps building exactly the same data. I considered exposing the sick DynamicObject so a test could flip the flag after the fact. But save(annual, sick) and attFile run inside the method, so a later change would not be persisted. The option has to be applied before the save.

Inside the method the only behavioural change is that sick.set("enablepreva", ...) takes the new parameter instead of the literal true. I will put a short comment there in the style of the neighbouring ones. The class header comment describes what employee() builds, so it gets a sentence saying that its longest form can switch the sick setting's requirement off. Without that, the header would undersell the fixture.

The new test builds an employee with allowQuotaShort true, an annual quota of "2", a minimum of "1", no lactation, and the requirement off. It then checks one sick day on 2026-03-10. Today's first test shows that the same numbers with the requirement on give "存在【年假】未休完，请优先使用完毕后，再申请【病假】。" when check is called with true. With the requirement off I expect check(sickLeave, true) to return null. check(sickLeave, false) should also be null, just as it is with the requirement on. To show that the switch alone makes the difference, the test also builds an identical employee with the requirement on and asserts that its sick day gets the message.

A lactation variant deserves the same treatment. The first test already shows that a special-holiday annual type with quota left blocks when the requirement is on. With annualIsLactation true and enablePreVa false, the sick day should pass. This pins down that the lactation path does not bypass the switch.

I decided against adding a PreHolidayQuotaValidation assertion to the new test. When nothing fails, it is not clear from these tests whether getMessage() returns an empty list or null. An assertion on either would rest on a guess. The single-entry service check is enough to pin the behaviour.

For the quota-minimum test I add two cases next to the existing pair. The first is short quota not allowed with "2" days against a minimum of "1": a balance above the minimum must block, just as 1 against 1 does. The second is the contrast with short quota allowed and "0.5" days against a minimum of "1". The fixture's own comment says the minimum matters when short quota is not allowed, so any positive balance should block here. That gives the same message, where the disallowed case with 0.5 gives null.

Two example inputs show the before and after. employee(false, "2", "1") cannot be tested today only because no case asks; the helper already supports it, and the sick day should come back with the message. employee(true, "2", "1", false, false) cannot be built at all today. After the change it yields a sick setting with enablepreva false, and check(..., true) on its sick day should return null. Meanwhile employee(true, "2", "1", false, true) is exactly what employee(true, "2", "1", false) builds now, and it returns the message.

No existing assertion is loosened or removed, and the existing overload signatures stay as they are. All calls are to helpers the file already uses, so no new import is needed. The test name withoutShortQuotaAllowedOnlyQuotaOfTheMinimumTimeBlocks still describes the main subject. A comment marks the short-allowed line as the contrast, so the name stays honest.

@@ -1,7 +1,8 @@
 /*
  * Checks the rule that sick leave must wait until the annual leave quota is used up. employee()
  * builds a deduction rule and quota pool for annual leave, a sick base setting that names ANNUAL
- * as its pre type, and a plan tying both types to one attendance file. leaveBill() makes a one-day
+ * as its pre type, and a plan tying both types to one attendance file. Its longest form can also
+ * switch the sick setting's pre-holiday requirement off. leaveBill() makes a one-day
  * entry. check() runs PreHolidayQuotaCheckService on a single entry, while the second test runs
  * PreHolidayQuotaValidation over whole bill lists.
  */
@@ -48,6 +49,15 @@
     }
 
     private static long employee(boolean allowQuotaShort, String annualDays, String minDays, boolean annualIsLactation) {
+        return employee(allowQuotaShort, annualDays, minDays, annualIsLactation, true);
+    }
+
+    /**
+     * Like the shorter forms, but enablePreVa decides whether the sick setting requires its pre type
+     * to be used up first at all; the shorter forms always switch it on.
+     */
+    private static long employee(boolean allowQuotaShort, String annualDays, String minDays, boolean annualIsLactation,
+            boolean enablePreVa) {
         long employee = ID.genLongId();
         long ruleBoId = ID.genLongId();
         long pool = ID.genLongId();
@@ -67,7 +77,8 @@
         annual.set("isspecialholiday", annualIsLactation);
         annual.set("specialdaytype", "A");
         DynamicObject sick = baseSet(sickSet, "2026-01-01");
-        sick.set("enablepreva", true);
+        // enablepreva takes enablePreVa; the pre type entry below is saved either way.
+        sick.set("enablepreva", enablePreVa);
         // checkquotashort takes allowQuotaShort, and ANNUAL is the only pre type that sick leave
         // waits on.
         sick.set("checkquotashort", allowQuotaShort);
@@ -147,11 +158,34 @@
     }
 
     @Test
+    void aSickSettingWithoutThePreHolidayRequirementNeverBlocks() {
+        // The sick setting still names ANNUAL as its pre type and 2 days of annual quota are left,
+        // but with the requirement switched off the sick entry passes.
+        DynamicObject sickLeave = leaveBill(employee(true, "2", "1", false, false), SICK, "2026-03-10", "1");
+        assertNull(check(sickLeave, true));
+        assertNull(check(sickLeave, false));
+
+        // The same employee with the requirement on is refused, so the switch alone decides.
+        assertEquals("存在【年假】未休完，请优先使用完毕后，再申请【病假】。",
+                check(leaveBill(employee(true, "2", "1", false, true), SICK, "2026-03-10", "1"), true));
+
+        // A lactation pre type does not bypass the switch either.
+        assertNull(check(leaveBill(employee(true, "2", "1", true, false), SICK, "2026-03-10", "1"), true));
+    }
+
+    @Test
     void withoutShortQuotaAllowedOnlyQuotaOfTheMinimumTimeBlocks() {
         // Short quota is not allowed and the minimum is 1: 0.5 days left is below the minimum and
         // does not block, while 1 day does.
         assertNull(check(leaveBill(employee(false, "0.5", "1"), SICK, "2026-03-10", "1"), true));
         assertEquals("存在【年假】未休完，请优先使用完毕后，再申请【病假】。",
                 check(leaveBill(employee(false, "1", "1"), SICK, "2026-03-10", "1"), true));
+        // Quota above the minimum blocks too: 2 days against a minimum of 1.
+        assertEquals("存在【年假】未休完，请优先使用完毕后，再申请【病假】。",
+                check(leaveBill(employee(false, "2", "1"), SICK, "2026-03-10", "1"), true));
+
+        // By contrast, with short quota allowed the minimum plays no part and 0.5 days left blocks.
+        assertEquals("存在【年假】未休完，请优先使用完毕后，再申请【病假】。",
+                check(leaveBill(employee(true, "0.5", "1"), SICK, "2026-03-10", "1"), true));
     }
 }
